The time formatter already forgives missing seconds, a missing AM/PM marker, or a marker typed as a single letter. It still cannot handle the common keyboard habit of typing a time without separators, such as "1030", "930" or "1030p". Today the whole digit run is treated as the hour field, so the user gets a rejection or a silently wrong time. Add an opt-in switch that lets such digit runs be read as two-digit hour/minute/second groups. With it on, "1030p" means 10:30 PM. Existing behaviour must stay the default.

The lenient path in stringToValue only runs after the strict parse from the superclass has thrown a ParseException. When the format is a SimpleDateFormat, it reshapes the text in two steps. The first step deals with the AM/PM marker. It completes a partial marker, inserts a space before it, or adds the first locale marker at the front or the end when none is present. The second step rebuilds the time portion. It finds the delimiter that follows the last hour letter in the pattern and splits the pattern on it to count the expected fields. It then takes the time text from the first digit up to the next space, splits that text on the same delimiter, and pads any missing fields with "0".

All of this assumes the user typed the delimiter between the fields they did enter. An undelimited digit run slips through. timeStr.split(delimiterStr) on "1030" yields the single field "1030", and the padding loop then adds zero fields after it.

Here is the walk-through for the pattern "h:mm a" in a US locale with the input "1030p". The strict parse fails, because the "h" field consumes "1030" and then no ':' follows. In the AM/PM step, no 'A' occurs and 'P' is found at index 4. The two-character "PM" does not match there, so len drops to 1 and the text becomes "1030PM". The character before index 4 is a digit, so a space is inserted, giving "1030 PM". The pattern splits into "h" and "mm a", which is two fields. The time text "1030" is one field, so one "0" is padded on. The text handed back to super.stringToValue is "1030:0 PM". The hour field now receives 1030. A strict SimpleDateFormat rejects that. The default, lenient one probably rolls 1030 hours over into another day and lands on an hour unrelated to what was typed, with the minutes lost. Neither outcome is what the user meant, which was 22:30.

The same thing happens without any AM/PM handling. For "HH:mm" and "930", the text becomes "930:0", and the hour is 930 instead of 9 with minutes 30.

What I want is an opt-in switch. When it is on, a time portion made only of digits and longer than two characters is cut into two-digit groups from the right. A leading odd digit belongs to the hour. So "930" becomes 9 and 30, "1030" becomes 10 and 30, and "93045" becomes 9, 30 and 45. The groups then go through exactly the same rebuild loop as delimited fields. That means the delimiter taken from the pattern is re-inserted, so a pattern using '.' gets "10.30", and the existing padding still fills in seconds the pattern asks for but the user left out.

With the switch on, the "1030p" example runs the AM/PM step exactly as before, producing "1030 PM". The time text "1030" is then read as "10" and "30", and the rebuilt text is "10:30 PM", which parses to 22:30. For "HH:mm" and "930" the rebuilt text is "9:30".

I make it opt-in rather than always on for one reason. Whatever a caller gets today for a given input must stay the same unless they ask for the new reading. Today, constructing the formatter with a SimpleDateFormat and calling stringToValue is the whole contract. A default of false on a plain boolean field keeps that path untouched: the new branch is never entered, and tFields stays exactly what the split produced. A getter and setter pair matches how the Swing formatter classes expose their own switches, such as the overwrite and commit modes, so it will look familiar to anyone wiring this into a JFormattedTextField.

I considered doing the splitting earlier, right after the AM/PM step, by inserting delimiters into the text itself. That would duplicate the work of locating the time portion, which the rebuild block already does via firstDigit and the following space. It would also need its own escaping decisions about the delimiter. Producing an alternative tFields array at the point where the split happens is cheaper. It reuses the delimiter handling, the empty-field rule and the padding as they stand. The change to the method body is then just a conditional replacement of the array.

The splitting lives in a small private static helper that takes the time text and the number of pattern fields and returns either the groups or null. Null means "not a compact time, leave it alone". It covers these cases. A run of one or two characters is an ordinary hour and is not split. Any non-digit, including the delimiter itself, means the user typed separators, so the normal split applies. If the run would produce more groups than the pattern has fields, splitting would invent a meaning the pattern cannot hold. In that case the helper also returns null, and the text goes on to fail or succeed exactly as it does today, with the existing descriptive ParseException naming the reformatted text.

The field count comes from pFields.length. This is the same number the padding loop uses, so the two stay consistent. For "h:mm a" that is two fields, so "103045" is refused as compact and behaves as before. For "h:mm:ss a" it is three fields, and "103045" becomes "10:30:45".

Digit detection uses Character.isDigit. This is the same test the method already uses to find firstDigit, so the notion of "digit" does not differ between locating the time text and splitting it. I do not validate ranges. A group like "75" for minutes is passed on, and the underlying DateFormat decides, just as it does for delimited input today.

Some comments need updating. The class description should mention the new option. The comment listing what the rebuild block expects to see ("full HH:MM:SS string or OK just HH or HH:MM") should mention the compact case. The comment on the time-text split should say that the split result may be replaced. No exception text, default or field order changes.

Tests should pin down several things. With the option off, "1030p" under "h:mm a" gives the same result it gives today. With it on, "1030p" gives 22:30:00, "930" under "HH:mm" gives 09:30:00, and "103045" under "h:mm:ss a" gives 10:30:45, with AM supplied because no marker was typed. Also with it on, "103045" under "h:mm a" still takes the old path, and "10" alone still pads to 10:00. A pattern whose hour is followed by '.' should rebuild "1030" as "10.30".

@@ -12,6 +12,10 @@
  * Description:
  * Formatter for Time ('hh:mm:ss') values.
  *
+ * Optionally (see setAllowCompactInput) an undelimited run of digits such
+ * as "1030" or "930" is accepted and read as two-digit hour, minute and
+ * second groups, with a leading odd digit belonging to the hour.
+ *
  *
  */
 
@@ -21,6 +25,9 @@
     private static final char DEFAULT_DELIM_CHAR = ':';
     private static final String DEFAULT_DELIM = ":";
 
+    // whether undelimited digit runs such as "1030" are split into fields
+    private boolean allowCompactInput = false;
+
     /**
      * Constructs a DateFormatter that formats and parses dates using the default
      * TimeStyle.SHORT (no seconds) date style.
@@ -38,6 +45,26 @@
     public LenientTimeFormatter( DateFormat timeFormat )
     {
         super( timeFormat );
+    }
+
+    /**
+     * Sets whether an undelimited time such as "1030" or "930" is accepted
+     * by the lenient parse and read as two-digit hour, minute and second
+     * groups. Off by default.
+     * @param allow true to accept undelimited digit input
+     */
+    public void setAllowCompactInput( boolean allow )
+    {
+        allowCompactInput = allow;
+    }
+
+    /**
+     * Returns whether undelimited digit input is accepted by the lenient parse.
+     * @return true if undelimited digit input is accepted
+     */
+    public boolean getAllowCompactInput()
+    {
+        return allowCompactInput;
     }
 
     /**
@@ -162,6 +189,8 @@
 
                             // if we get this far, this is what we have (fingers crossed)
                             //  - full HH:MM:SS string or OK just HH or HH:MM
+                            //  - or, when compact input is allowed, an
+                            //    undelimited digit run such as HHMM or HMMSS
                             // now let's
                             // - get the delimeter character from the formatter
                             // - then see if there are enough digits otherwise
@@ -229,8 +258,19 @@
                                 String timeStr = text.substring(firstDigit, space);
                                 // The time text runs from the first digit to the next space.
                                 // String.split drops trailing empty fields, so "10:" yields one
-                                // field and is then padded.
+                                // field and is then padded. When compact input is allowed, an
+                                // undelimited digit run replaces the split result.
                                 String[] tFields = timeStr.split(delimiterStr);
+
+                                // split "1030" into "10" and "30" so the delimiter is
+                                // re-inserted below, e.g. "1030 PM" becomes "10:30 PM"
+                                if ( allowCompactInput )
+                                {
+                                    String[] cFields = splitCompactTime( timeStr, pFields.length );
+
+                                    if ( cFields != null )
+                                        tFields = cFields;
+                                }
 
                                 // copy over the actual time string
                                 for (int i = 0; i < tFields.length; i++)
@@ -289,4 +329,47 @@
 
         return retObj;
     }
+
+    /**
+     * Splits an undelimited run of digits into two-digit time fields,
+     * counted from the right so that a leading odd digit belongs to the hour
+     * ("930" gives "9", "30"; "103045" gives "10", "30", "45").
+     * @param timeStr the time portion of the text
+     * @param maxFields the number of fields the pattern defines
+     * @return the fields, or null if the text is not a compact time that fits the pattern
+     */
+    private static String[] splitCompactTime( String timeStr, int maxFields )
+    {
+        int len = timeStr.length();
+
+        // one or two digits are a plain hour value and need no splitting
+        if ( len <= 2 )
+            return null;
+
+        // any delimiter or other character means this is not compact input
+        for ( int i = 0; i < len; i++ )
+        {
+            if ( ! Character.isDigit( timeStr.charAt(i) ) )
+                return null;
+        }
+
+        int count = ( len + 1 ) / 2;
+
+        // more groups than the pattern can hold, leave the text alone
+        if ( count > maxFields )
+            return null;
+
+        String[] fields = new String[count];
+        int start = 0;
+        int end = ( len % 2 == 0 ) ? 2 : 1;
+
+        for ( int i = 0; i < count; i++ )
+        {
+            fields[i] = timeStr.substring( start, end );
+            start = end;
+            end += 2;
+        }
+
+        return fields;
+    }
 }
